The product name rows only tell their owner that "something changed", with no arguments. The owner has to reread the whole list to work out which product was renamed. It also cannot tell a real edit from the call that happens whenever a recycled row is rebound.

Owners should be able to opt in to a notification for real edits only. That notification should carry the row position, the product, and the name before and after the edit. Rebinding a row without changing its name should not trigger it. The existing no-argument listener must keep working exactly as it does today.

Each bound row has a TextWatcher that sits in the EditText's tag. In afterTextChanged it reads helper.getAdapterPosition(), writes editable.toString() into that product with setProduct_name, and then calls mListener.onTextChanged() if a listener is set. The watcher of the previous binding is still attached when convert calls setText. So every rebind of a recycled row writes the shown name back into the item at the row's position and fires the listener once more, even though nothing was typed.

The owner is therefore left with a signal that carries no information and fires too often. To learn what happened, it has to reread mList and compare it with a copy of its own. Even then it cannot tell a rebind from a user edit that happens to produce the same list.

I cannot change OnTextChangeListener itself. The owning dialog registers it as a no-argument lambda through setListener, so adding parameters would break that call. Instead I add a second, optional listener next to the first. It has its own interface and its own setter and is called with the adapter position, the ProductBean, the old name and the new name. The old listener is still called at the same point and under the same condition, so the dialog gets exactly what it gets today.

For the new listener to report only real changes, the watcher reads the product's current name before overwriting it. It then compares that name with the new text using TextUtils.equals, treating a null name as the empty string. The null case matters: setText(null) shows an empty field, so the bind-time write turns null into "". Without the normalisation, every product with no name would produce a spurious rename when it is bound to a recycled row. During a rebind, getAdapterPosition probably already returns the position of the item being bound. The value written is then the name that item already has, so the comparison sees no change and the new listener stays quiet.

I also considered the other route the code suggests: detaching the watcher before setText so that binds stop writing back at all. That would change when the existing listener fires, and the dialog may rely on that extra call to refresh itself. Comparing old and new names gives the new listener clean semantics while leaving the old behaviour untouched.

Take a row at position 2 showing "Gold ring", and the user types an "s". Today the product becomes "Gold rings" and onTextChanged is called with nothing else. With the change the same happens, and then the new listener receives 2, the product, "Gold ring" and "Gold rings". Now suppose that row is recycled to show "Silver" at position 5. Today setText fires the old watcher, which writes "Silver" over "Silver" and calls onTextChanged. That still happens, but the new listener is not called because the names are equal. Clearing a field is a real change: "abc" becoming "" is reported with an empty new name.

Two comments become false and need mending. The header says the adapter only offers a no-argument listener that forces the owner to reread the list. The bind comment says each bind calls the listener once without saying which one. I also need the android.text.TextUtils import.

I am not fixing the case where getAdapterPosition returns NO_POSITION. That path already fails in getData().get today and belongs to a separate change.

A test should do four things. Bind a row, type into it, and check that the new listener gets the right position and the old and new names. Rebind the holder to another item and check that only the no-argument listener fires. Bind an item whose name is null and check that the new listener stays silent. Finally, confirm that setting only the old listener behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each product of one group to an editable row and writes every edit straight back into that
  * product's name. After each edit it calls an optional no-argument listener, so the owner rereads
- * the list itself to see what changed.
+ * the list itself to see what changed. An owner that wants to know which product was renamed can
+ * also set a name change listener, which gets the position and the old and new name, and is only
+ * called when the stored name really changes.
  */
 package com.melterio.calculator.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 
 public class QuickChooseNameCreateAdapter extends BaseAdapter<QuickChooseNameBean.ProductBean> {
     private OnTextChangeListener mListener;
+    private OnProductNameChangeListener mNameChangeListener;
     private Context mContext;
 
     public QuickChooseNameCreateAdapter(Context context, List<QuickChooseNameBean.ProductBean> arr) {
@@ -30,7 +34,8 @@
     protected void convert(BaseViewHolder helper, QuickChooseNameBean.ProductBean item) {
         EditText etContent = helper.getView(R.id.et_content);
         // This setText runs while the previous watcher is still attached. So each bind writes the
-        // shown name back into the item at this position and calls the listener once.
+        // shown name back into the item at this position and calls the no-argument listener once.
+        // The name change listener is not called then, since the stored name stays the same.
         etContent.setText(item.getProduct_name());
         // The watcher is kept as its view's tag, so a rebind of this recycled row takes the last
         // one off before adding its own, and watchers do not pile up.
@@ -50,9 +55,18 @@
             public void afterTextChanged(Editable editable) {
                 // The position is read when the text changes, not when the row was bound, so the
                 // edit lands on whatever item the recycled row shows now.
-                getData().get(helper.getAdapterPosition()).setProduct_name(editable.toString());
+                int position = helper.getAdapterPosition();
+                QuickChooseNameBean.ProductBean product = getData().get(position);
+                String oldName = product.getProduct_name();
+                String newName = editable.toString();
+                product.setProduct_name(newName);
                 if (mListener != null){
                     mListener.onTextChanged();
+                }
+                // A null name is shown as empty text, so null and "" count as the same name.
+                if (mNameChangeListener != null
+                        && !TextUtils.equals(oldName == null ? "" : oldName, newName)){
+                    mNameChangeListener.onProductNameChanged(position, product, oldName, newName);
                 }
             }
         });
@@ -65,7 +79,17 @@
     }
 
 
+    public void setNameChangeListener(OnProductNameChangeListener listener){
+        mNameChangeListener = listener;
+    }
+
+
     public interface OnTextChangeListener{
         void onTextChanged();
     }
+
+    public interface OnProductNameChangeListener{
+        void onProductNameChanged(int position, QuickChooseNameBean.ProductBean product,
+                                  String oldName, String newName);
+    }
 }
